Preloading can stay switched off for the whole life of the process. If the media SDK's proxy factory is not available when the preload manager is first used, every later preload request returns -1, even after the SDK has become ready. Preloading should recover: a request made once the factory is available should go through and return the cache manager's id. While the factory is still missing, requests should keep returning -1 and keep being traced as they are now. Stopping a preload should behave as before and must not bring up the cache manager by itself.

The cache manager is fetched in exactly one place, the private constructor. It asks TVKSDKMgr for the proxy factory and, if that is non-null, stores the result of createCacheMgr in the cacheMgr field. Since the class is a lazily created singleton built on the first getInstance call, that question is asked once. The comment on the field says as much: it stays null when the factory was missing at construction, and nothing tries again. The null check inside the constructor suggests a retry, but a constructor always sees a fresh field, so the check never does anything.

The consequence is that a matter of timing becomes a permanent state. If the first caller arrives before the SDK can supply its factory, preloadVideo sees a null field, traces "CacheMgr is null" and returns -1, and so does every call after it. Preloads are requested from several parts of the program, including the full-screen player and the feed player adapter, so whichever runs first decides the outcome for all of them. Whether the SDK really comes up late in a given start sequence still has to be checked, but getProxyFactory is already treated as something that may return null, and this class should cope with that null being temporary.

I want the lookup to live in a small private method, obtainCacheMgr, which returns the existing manager or makes another attempt when there is none. The constructor calls it, so an SDK that is ready early is still picked up at the same moment as today. preloadVideo calls it in place of its bare null check, so the attempt is repeated precisely when someone needs the manager. Once the field is set the method only returns it, so a second manager is never created and a running preload keeps the manager that issued its id.

The other obvious route is to let the singleton be rebuilt when it came out without a manager. That would mean touching the lazy holder and could leave callers with different instances, which is far more disturbance than the problem deserves. Waiting or polling for the SDK is also out: a preload is only a head start on playback, so losing a few early ones is acceptable, while blocking the caller is not.

Retrying after construction brings in a concern the constructor did not have, because two threads may now request a preload while the field is null. Without a lock both could call createCacheMgr and one manager would be overwritten, possibly after handing out an id. I therefore make the method synchronized. The field becomes volatile as well, because stopPreload reads it directly without taking the lock and should see a manager obtained on another thread.

stopPreload deliberately keeps its plain null check. If no manager has ever been obtained, no preload has been started through this class, so there is nothing to cancel and no reason to create one. A short comment there should keep someone from later making it symmetrical with preloadVideo.

Take a first call made while getProxyFactory returns null, followed by a second call with a valid video once it returns a factory. Today the first gives -1 and the second also gives -1, because the field was settled at construction. With the retry the first still gives -1, with the same trace, and the second finds the factory, stores the manager and gets past the check. For the stop side, stopPreload(7) with no manager returns quietly both before and after, and stopPreload(-1) returns at its first check either way.

Tests should pin down the recovery sequence above, that createCacheMgr is called only once across several successful requests, and that stopPreload with no manager never consults the factory. A case where createCacheMgr itself returns null is worth adding: the field stays null, the request returns -1, and the next request tries again. The comments that describe a single attempt at construction become false, so they have to be reworded with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that starts and stops background video preloads through the media
  * SDK's cache manager. The cache manager is taken from TVKSDKMgr's proxy factory when the instance
- * is built. If no factory is available, every preload returns -1 and stopPreload does nothing.
+ * is built, or by a later preload if no factory was available at that point. Until there is a cache
+ * manager, every preload returns -1 and stopPreload does nothing.
  * preloadVideo returns the id given by the cache manager, and passing that id to stopPreload
  * cancels the preload.
  */
@@ -21,10 +22,11 @@
 public class PlayerPreloadMgr {
 
     /**
-     * Stays null when the proxy factory was missing at construction; this class never tries to
-     * create it again.
+     * Null until the proxy factory has supplied one. The constructor makes the first attempt and
+     * preloadVideo repeats it for as long as this is null. Once set, it is never replaced.
+     * Written only in obtainCacheMgr; volatile because stopPreload reads it without the lock.
      */
-    private ITVKCacheMgr cacheMgr;
+    private volatile ITVKCacheMgr cacheMgr;
 
     /**
      * Builds the instance on the first getInstance call; the create parameters are ignored.
@@ -43,21 +45,33 @@
     }
 
     private PlayerPreloadMgr() {
+        // May find no factory yet; preloadVideo tries again in that case.
+        obtainCacheMgr();
+    }
+
+    /**
+     * Returns the cache manager, asking the proxy factory for one if there is none yet. Returns
+     * null when the factory is still missing or supplies nothing, and the next call tries again.
+     * Synchronized so that preloads requested from different threads never create two managers.
+     */
+    private synchronized ITVKCacheMgr obtainCacheMgr() {
         if (cacheMgr == null) {
             ITVKProxyFactory proxyFactory = TVKSDKMgr.getProxyFactory();
             if (proxyFactory != null) {
                 cacheMgr = proxyFactory.createCacheMgr();
             }
         }
+        return cacheMgr;
     }
 
     /**
-     * Returns -1 when there is no cache manager or the video is null; otherwise returns the cache
-     * manager's id unchanged. The preHead flag and the video's skip start are passed straight
-     * through to preLoadVideoById.
+     * Returns -1 when the video is null or no cache manager can be obtained yet; otherwise returns
+     * the cache manager's id unchanged. A missing cache manager is looked for again on every call,
+     * so preloading starts to work once the SDK can supply one. The preHead flag and the video's
+     * skip start are passed straight through to preLoadVideoById.
      */
     public int preloadVideo(final VideoInfo videoInfo, boolean preHead) {
-        if (cacheMgr == null) {
+        if (obtainCacheMgr() == null) {
             TraceLog.illegalTrace("FeedPlayer_Preload", "", "CacheMgr is null");
             return -1;
         }
@@ -88,6 +102,8 @@
         if (preloadId == -1) {
             return;
         }
+        // Without a cache manager no preload was ever started, so there is nothing to stop and no
+        // reason to obtain one here.
         if (cacheMgr == null) {
             return;
         }
